Some requests in UserRepository can finish without telling the caller anything. When the region list comes back with an error status, the callback gets a Resource that is neither a success nor an error. When the timezone list, the distance units, a unit change or a timezone change comes back without a body, nothing is posted, so a waiting screen never learns that the request is over. Each of these should report a failure in the form its callers already handle: an error Resource, or null for the timezone methods. Transport failures, normal results and getUserProfile stay as they are.

The methods concerned here all run one Retrofit call and hand its result to somebody else, so their main obligation is that a finished call produces an outcome. Five of them do not meet it: fetchRegions, fetchTimezone, getDistanceUnits, changeUnit and updateTimezone. They each handle a delivered body and a transport failure, but a response that arrives without a body falls between the two.

In fetchRegions the gap is certain, because it implements Retrofit's plain Callback. Retrofit calls onResponse for every HTTP status, and body() is null for an error status. The present code creates a Resource, calls success only if there is a body, and then passes the Resource to the callback either way. The callback therefore runs, but with a Resource on which neither success nor error was called. A consumer that asks whether it succeeded or failed probably gets no useful answer to either question.

The other four methods go wrong in a quieter way. Their handleSuccess posts only inside response.body()?.let, so a null body means that postValue is never called. An observer cannot distinguish that from a slow request. If a screen shows a progress indicator until the first value arrives, it probably shows it forever.

How often an error status reaches handleSuccess depends on RetrofitCallback, which may already route such statuses to handleFailure. That still has to be checked, but the answer does not change what I need to do. A successful status with no content also has a null body, and that case can reach handleSuccess in any event. The new code must cope with both.

The smallest repair would be an else branch in each of the five methods. I do not want that, because the four LiveData methods already repeat the same callback skeleton, and the missing case is missing in each copy. Repeating the fix would leave the rule spread over five places, and the next request method would be copied from one of them. I prefer to write the rule once and let the methods use it.

Two shapes of result exist, so I need two ways to start a call. enqueueAsResource returns a LiveData of Resource and serves getDistanceUnits and changeUnit. enqueueAsModel returns a LiveData of the bare model or null and serves fetchTimezone and updateTimezone. Moving the timezone methods to Resource would be more uniform, but it would change their return types. The timezone view model returns the result of updateTimezone directly, so that type has to stay compatible.

The decision about a Response sits in toResource, an extension on Response. If body() is present, it calls success with it; otherwise it builds an error. fetchRegions uses the same function even though it keeps its own Callback object, because it delivers through CursorConsumer and not through LiveData. The small failedResource function covers the step of creating a Resource and calling error on it, which transport failures need as well.

Resource.error receives a Throwable in the present failure paths, so I need one for a response that has no exception of its own. Retrofit's HttpException fits well, since it is built from the Response and keeps the status code. A consumer that cares can read the code, and one that only shows the message gets text that starts with HTTP and the status. I considered a separate exception for a successful status without a body, but the code inside HttpException already separates that case from a server error. The class has to exist in the retrofit2 package of the Retrofit version in use, which is worth confirming in the build.

Take fetchRegions with a status of 500. Under the present lines body() is null, the let block is skipped, and the callback receives an untouched Resource. Under the new lines toResource finds no body and returns a Resource on which error was called with an HttpException whose code is 500. With a status of 200 and a list of regions, both versions call success with that list and pass the Resource on.

Now take getDistanceUnits when handleSuccess is called with a 204 response. At present nothing is posted and the returned LiveData never gets a value. With the new lines the observer gets one error Resource that carries an HttpException with code 204. For updateTimezone with the same response, the observer goes from no value to null, which is what a transport failure already gives there.

That null is a deliberate limit. The timezone methods have no place for a cause, so an observer cannot tell a lost connection from an empty answer. Both mean that no model arrived, and a caller that already handles null for a transport failure needs no new branch. The comments on both methods say today that an empty response posts nothing, so they have to be corrected along with the behaviour.

I leave getUserProfile alone on purpose, and the file comment names it as the exception because it passes a null body on as a success. It already reports an outcome in that case, so it does not have the problem I am solving. Changing what counts as a successful profile request is a separate decision. Saying so in the comment keeps a reader from assuming that the rule covers it too.

A few details of the shared code need care. The type parameter is bounded by Any, so that a null from body() always means a missing body and never a legitimate value of T. In enqueueAsModel the parameters of handleSuccess and handleFailure stay nullable, as they are in the timezone methods now, and a null response leads to a posted null. Each call still creates its own LiveData, and each outcome gets a fresh Resource, so no two requests can share a result. The public signatures of all five methods stay the same.

Tests should use a fake FleetApiService whose calls answer on demand, together with a rule that runs postValue synchronously. For each of the five methods I would check three endings: a body, a response with no body, and a transport failure. The bodiless case should give exactly one value, which is an error Resource holding an HttpException with the right code, or null for the timezone methods. The transport case should show that the original Throwable still reaches the Resource unchanged, and the success case that the model is the same object the response carried.

@@ -4,8 +4,10 @@
  * CursorConsumer callback (fetchRegions, updateRegion). The second is a LiveData that is returned
  * empty and filled by postValue when the call finishes. The third is a UserUpdateEvent posted on
  * the default EventBus (updateUser2). Most LiveData results are wrapped in Resource, but the
- * timezone methods post the model itself or null. getUserProfile and updateRegion also write the
- * local session before they report success.
+ * timezone methods post the model itself or null. A method that hands on the response body reports
+ * a failure when the response has none, so its caller is not left waiting; only getUserProfile
+ * passes the null on as a success. getUserProfile and updateRegion also write the local session
+ * before they report success.
  */
 package user
 
@@ -14,6 +16,7 @@
 import network.api.FleetApiService
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import com.ixlevio.taltazo.model.SuccessMessageResponse
 import com.ixlevio.network.http.RetrofitCallback
 import com.ixlevio.user.data.model.RegionsModel
@@ -32,7 +35,8 @@
 
 /**
  * Holds no state besides the service. Each call builds its own LiveData and Resource, so two calls
- * never share a result.
+ * never share a result. The private helpers at the end of the class decide what a finished call
+ * reports.
  */
 class UserRepository(private val httpApiService: FleetApiService) {
 
@@ -43,71 +47,26 @@
                 response: Response<List<RegionsModel>>,
             ) {
                 // Retrofit calls onResponse for any HTTP status, and body() is null on error
-                // statuses. In that case the callback still receives a Resource on which neither
-                // success nor error was called.
-                val resource = Resource<List<RegionsModel>>()
-                response.body()?.let { regionsModelList ->
-                    resource.success(regionsModelList)
-                }
-                callback.onResponse(resource)
+                // statuses. toResource reports that case as an error.
+                callback.onResponse(response.toResource())
             }
 
             override fun onFailure(call: Call<List<RegionsModel>>, t: Throwable) {
-                val resource = Resource<List<RegionsModel>>()
-                resource.error(t)
-                callback.onResponse(resource)
-            }
-        })
-    }
-
-    /**
-     * Observers see null only after a transport failure; a response without a body leaves the
-     * LiveData unset.
+                callback.onResponse(failedResource(t))
+            }
+        })
+    }
+
+    /**
+     * Observers see null after a transport failure and also after a response without a body; in
+     * both cases no timezones arrived.
      */
     fun fetchTimezone(): LiveData<TimezoneModel?>? {
-        val timezoneData = MutableLiveData<TimezoneModel?>()
-        httpApiService.getTimezones().enqueue(object : RetrofitCallback<TimezoneModel>() {
-            override fun handleSuccess(
-                call: Call<TimezoneModel>?,
-                response: Response<TimezoneModel>?,
-            ) {
-                response?.body()?.let {
-                    timezoneData.postValue(it)
-                }
-            }
-
-            override fun handleFailure(call: Call<TimezoneModel>?, t: Throwable?) {
-                timezoneData.postValue(null)
-            }
-        })
-        return timezoneData
+        return httpApiService.getTimezones().enqueueAsModel()
     }
 
     fun getDistanceUnits(): LiveData<Resource<UnitsListModel>> {
-        val unitList = MutableLiveData<Resource<UnitsListModel>>()
-        // There is one Resource per call, shared by the success and failure paths; it is changed
-        // and then posted.
-        val resource = Resource<UnitsListModel>()
-        httpApiService.distanceUnits.enqueue(object : RetrofitCallback<UnitsListModel>() {
-            override fun handleSuccess(
-                call: Call<UnitsListModel>,
-                response: Response<UnitsListModel>,
-            ) {
-                // If the body is null, nothing is posted and observers keep waiting.
-                response.body()?.let {
-                    resource.success(it)
-                    unitList.postValue(resource)
-                }
-            }
-
-            override fun handleFailure(call: Call<UnitsListModel>, t: Throwable) {
-                resource.error(t)
-                unitList.postValue(resource)
-            }
-        })
-
-        return unitList
-
+        return httpApiService.distanceUnits.enqueueAsResource()
     }
 
     /**
@@ -176,31 +135,7 @@
      */
     fun changeUnit(id: Int): LiveData<Resource<UnitChangeResponse>> {
         val changeDistanceUnit = UnitChangeRequest(id)
-        val unitChangeData = MutableLiveData<Resource<UnitChangeResponse>>()
-        val resource = Resource<UnitChangeResponse>()
-        httpApiService.updateDistanceUnit(changeDistanceUnit)
-            .enqueue(object : RetrofitCallback<UnitChangeResponse>() {
-                override fun handleSuccess(
-                    call: Call<UnitChangeResponse>,
-                    response: retrofit2.Response<UnitChangeResponse>,
-                ) {
-                    // As in getDistanceUnits, with no body nothing is posted.
-                    response.body()?.let {
-                        resource.success(it)
-                        unitChangeData.postValue(resource)
-                    }
-                }
-
-                override fun handleFailure(
-                    call: Call<UnitChangeResponse>,
-                    t: Throwable,
-                ) {
-                    resource.error(t)
-                    unitChangeData.postValue(resource)
-                }
-
-            })
-        return unitChangeData
+        return httpApiService.updateDistanceUnit(changeDistanceUnit).enqueueAsResource()
     }
 
     /**
@@ -229,29 +164,64 @@
     }
 
     /**
-     * Works like fetchTimezone: it posts null after a transport failure, the body on success, and
-     * nothing when the body is null.
+     * Works like fetchTimezone: it posts the body on success, and null after a transport failure
+     * or a response without a body.
      */
     fun updateTimezone(timezone: String): LiveData<SuccessMessageResponse?>? {
-        val updateTimezoneResponse = MutableLiveData<SuccessMessageResponse?>()
-        httpApiService.updateUserTimezone(timezone)
-            .enqueue(object : RetrofitCallback<SuccessMessageResponse>() {
-                override fun handleSuccess(
-                    call: Call<SuccessMessageResponse>?,
-                    response: retrofit2.Response<SuccessMessageResponse>?,
-                ) {
-                    response?.body()?.let {
-                        updateTimezoneResponse.postValue(it)
-                    }
-                }
-
-                override fun handleFailure(
-                    call: Call<SuccessMessageResponse>?,
-                    t: Throwable?,
-                ) {
-                    updateTimezoneResponse.postValue(null)
-                }
-            })
-        return updateTimezoneResponse
+        return httpApiService.updateUserTimezone(timezone).enqueueAsModel()
+    }
+
+    /**
+     * Starts the call and returns the LiveData that receives its Resource: a success with the
+     * body, or an error after a transport failure or a response without a body.
+     */
+    private fun <T : Any> Call<T>.enqueueAsResource(): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        enqueue(object : RetrofitCallback<T>() {
+            override fun handleSuccess(call: Call<T>, response: Response<T>) {
+                result.postValue(response.toResource())
+            }
+
+            override fun handleFailure(call: Call<T>, t: Throwable) {
+                result.postValue(failedResource(t))
+            }
+        })
+        return result
+    }
+
+    /**
+     * Starts the call and returns the LiveData that receives the model itself, or null when the
+     * call brings none. The cause of a failure is not passed on.
+     */
+    private fun <T : Any> Call<T>.enqueueAsModel(): LiveData<T?> {
+        val result = MutableLiveData<T?>()
+        enqueue(object : RetrofitCallback<T>() {
+            override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+                // A missing body is posted as null, so observers learn that the call is over.
+                result.postValue(response?.body())
+            }
+
+            override fun handleFailure(call: Call<T>?, t: Throwable?) {
+                result.postValue(null)
+            }
+        })
+        return result
+    }
+
+    /**
+     * Without a body the Resource carries an HttpException, which keeps the status code for
+     * error statuses and for successful responses that are empty.
+     */
+    private fun <T : Any> Response<T>.toResource(): Resource<T> {
+        val model = body() ?: return failedResource(HttpException(this))
+        val resource = Resource<T>()
+        resource.success(model)
+        return resource
+    }
+
+    private fun <T : Any> failedResource(cause: Throwable): Resource<T> {
+        val resource = Resource<T>()
+        resource.error(cause)
+        return resource
     }
 }
